Touch handling on the board only works for a tap that starts and ends on the same cell. If a finger lands on one cell and lifts over another, listeners are told that the other cell was deselected, while the pressed cell stays selected. If it lifts outside the grid, or the touch is cancelled, nothing is deselected at all. Dragging across the board does nothing either. A press should select its cell, dragging should move the selection cell by cell, and ending or cancelling the touch should always deselect the cell that is held. There should also be a way to release every held cell, for example when the board is rebuilt.

Right now the group installs one InputListener. touchDown maps the local point to a cell with coords.toCell and, if the point lies on the grid, calls onSelect on every CoordinateListener and returns true to take touch focus. touchUp maps the release point to a cell again and calls onDeselect on that cell, if any. Nothing links the cell that was selected to the cell that is deselected. The two calls only agree when the finger lifts over the cell it pressed.

Here is a concrete case. A 9 by 9 dimension with a zero margin, laid out at 450 by 450, gives a cellSize of 50 by 50. A press at (75, 75) floors to row 1, column 1, so listeners get onSelect for (1,1). If the finger slides to (175, 75) and lifts, touchUp computes column 3 and sends onDeselect for (1,3). That cell was never selected, and (1,1) stays selected. If the finger instead lifts at (500, 75), the column is 10, Dimension.contains fails, toCell returns null and no onDeselect is sent. Because the listener holds touch focus, touchUp still arrives for points outside the group, so this case is real and not hypothetical. When scene2d cancels touch focus it probably sends touchUp with coordinates far outside any actor. That ends the same way: the cell stays selected forever.

The root cause is that the listener has no memory of which cell a pointer is holding. So I want to keep that state: a Map from pointer index to the Cell the pointer currently holds. I use a map rather than a single field because scene2d gives every finger its own pointer index. Two fingers on two cells must each get their own select and deselect, and a single field would mix them up.

With the map, touchDown stores the pressed cell under its pointer and selects it. touchUp takes the cell out of the map and deselects that cell, whatever point the finger is released over and whether or not that point is on the grid. Then every onSelect gets exactly one matching onDeselect for the same cell. This also covers cancellation, because the coordinates of the cancel event no longer matter.

Dragging is the feature part. I add a touchDragged override. If the pointer holds no cell, it ignores the event. Otherwise it maps the new point with toCell. When the point lands on a different cell of the grid, it records the new cell for the pointer, sends onDeselect for the old one and onSelect for the new one. When the point is off the grid, the held cell stays as it is. Keeping it there means a drag that briefly leaves the board and comes back does not flicker, and the later touchUp still releases the right cell. I considered deselecting as soon as the finger leaves the grid. But then touchUp would have nothing to release and a return to the board would have nothing to select from, so this way is simpler and more predictable.

For "a different cell" I compare getRow and getColumn instead of calling equals. The file only ever uses those two accessors on Cell, and I would rather not rely on Cell overriding equals, which I have not checked. A small private static helper keeps the comparison in one place. I do not use identity, because toCell builds a new Cell on every call.

Sending notifications now happens from three places in the listener and one more in the new release method. So I move the two loops over listeners into private fireSelect and fireDeselect helpers. This also keeps the anonymous listener short enough to read as a state machine: press, move, release.

One odd case is a second touchDown on the same pointer before touchUp, which can happen when a second mouse button goes down while the first is held on desktop. Map.put returns the earlier cell, and I deselect it before selecting the new one. That keeps the pairs balanced rather than silently replacing an entry whose deselect would never be sent. The later touchUp then releases whatever that pointer holds, and the second touchUp finds nothing and does nothing.

The public releaseAll method covers the board being rebuilt or hidden while a finger is down. It copies the held cells, clears the map, and then deselects each one. It clears before notifying so that a listener reacting to onDeselect by touching the board again cannot change the map while it is being looped over. After releaseAll, a touchDragged or touchUp from a pointer that still has focus finds no entry and does nothing, so nothing is sent twice.

Callers will notice changes in what onDeselect receives. For the drag example above, the old sequence was onSelect (1,1), onDeselect (1,3). The new sequence is onSelect (1,1), onDeselect (1,1), onSelect (1,3), onDeselect (1,3). A release off the grid used to send nothing and now sends onDeselect for the held cell. A plain tap on one cell gives the same onSelect and onDeselect as before. touchDown still returns false outside the grid, so touches that miss the board are not captured. cellSize, positionOf, coords and addCoordinateListener keep their signatures and results, so the sudoku view that places squares, numbers and candidates through them is unaffected. The class comment says that a touch selects the cell under it, and I extend it to describe dragging and release.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. No other file has to change, because CoordinateListener keeps its two callbacks and the new behaviour is expressed only through them.

A test should fire synthetic events on a sized group. It should check that a tap gives one select and one deselect of the same cell, and that a drag across three cells gives alternating pairs that end with the last cell deselected. It should also check that a release and a cancel off the grid still deselect, that two pointers on different cells stay independent, and that releaseAll deselects every held cell exactly once, with no second deselect from a later touchUp.

@@ -12,12 +12,15 @@
 import com.rensalix.serializable.tile.Dimension;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A grid of cells, row 0 at the bottom, with a margin of margin.x rows and margin.y columns split
  * around it. Squares go into content, labels onto the group itself; a touch selects the cell
- * under it.
+ * under it, dragging moves that selection from cell to cell, and lifting or cancelling the touch
+ * deselects the cell the touch last held, wherever it ends.
  */
 public abstract class BoardGroup<TYPE extends PieceType> extends BoardLayer<TYPE, Cell, Dimension> {
 
@@ -27,6 +30,7 @@
 	private final Dimension dimension;
 	private final Point2F margin;
 	private final List<CoordinateListener<Cell>> listeners = new ArrayList<>();
+	private final Map<Integer, Cell> pressed = new HashMap<>();
 
 	/**
 	 * Maps cell units (row, column; whole numbers are cell centres) to the group's coordinates.
@@ -65,19 +69,34 @@
 				if (cell == null) {
 					return false;
 				}
-				for (CoordinateListener<Cell> listener : listeners) {
-					listener.onSelect(cell);
+				final Cell previous = pressed.put(pointer, cell);
+				if (previous != null) {
+					fireDeselect(previous);
 				}
+				fireSelect(cell);
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				final Cell current = pressed.get(pointer);
+				if (current == null) {
+					return;
+				}
+				final Cell cell = coords.toCell(x, y);
+				if (cell == null || sameCell(cell, current)) {
+					return;
+				}
+				pressed.put(pointer, cell);
+				fireDeselect(current);
+				fireSelect(cell);
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				final Cell cell = coords.toCell(x, y);
+				final Cell cell = pressed.remove(pointer);
 				if (cell != null) {
-					for (CoordinateListener<Cell> listener : listeners) {
-						listener.onDeselect(cell);
-					}
+					fireDeselect(cell);
 				}
 			}
 		});
@@ -85,6 +104,33 @@
 
 	public void addCoordinateListener(CoordinateListener<Cell> listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Deselects every cell still held by a touch, for example before the board is rebuilt.
+	 */
+	public void releaseAll() {
+		final List<Cell> held = new ArrayList<>(pressed.values());
+		pressed.clear();
+		for (Cell cell : held) {
+			fireDeselect(cell);
+		}
+	}
+
+	private void fireSelect(Cell cell) {
+		for (CoordinateListener<Cell> listener : listeners) {
+			listener.onSelect(cell);
+		}
+	}
+
+	private void fireDeselect(Cell cell) {
+		for (CoordinateListener<Cell> listener : listeners) {
+			listener.onDeselect(cell);
+		}
+	}
+
+	private static boolean sameCell(Cell a, Cell b) {
+		return a.getRow() == b.getRow() && a.getColumn() == b.getColumn();
 	}
 
 	/**
